The confirm check in the add dialog is meant to let through one entry, but it only looks for ASCII and full-width commas. Text with a line break in the middle, or with the ideographic comma "、" that Chinese keyboards offer, reaches the confirm callback as if it were a single number. Such text should be refused with the message already used for commas. Whenever text is refused for a separator, the first one should end up selected in the field, because a pasted line break is easy to miss. Whitespace and line breaks around an otherwise valid entry must still be accepted.

The dialog describes itself as collecting one line of text, and a confirm tap is the only gate before that text goes to the callback. The gate has two tests. The first refuses text that is empty after trimming, and the second refuses text that contains "," or "\uff0c". Everything else is trimmed and handed to `confirm`. The second test exists to keep several entries from arriving as one, since a comma is what people put between items.

The weakness is that the second test knows only two separators. A line break pasted between two numbers is neither of those characters, and trimming only touches the ends of the string, so a break in the middle survives. The ideographic comma, U+3001, is the mark a Chinese writer naturally uses between list items, and it passes for the same reason.

With the present lines, "AB1\nCD2" is not empty and holds no listed comma, so `confirm` receives "AB1\nCD2" with the break still inside. "AB1、CD2" goes through unchanged too. With the new lines both are refused: the toast with `pls_input_car_num` appears and the callback does not run. In both cases the separator sits at index 3, so the selection runs from 3 to 4.

I prefer refusing such text to repairing it. Replacing a break with a space, or deleting it, would turn two numbers into one value that nobody typed, and the callback would have no way to notice. Splitting the text and calling `confirm` once per piece would change what one tap means to the callback. The existing comma rule already refuses and lets the user correct the text, so the other separators belong under the same rule and the same message.

The message alone is a weak hint, though. It is the same one shown for blank input, and a line break inside the text is hard to see, particularly if the field is laid out as a single line, where Android draws a break as a space. That is why I also select the separator in `etContent`. I request focus first and set the selection afterwards, so a change of focus cannot override it. Commas get the same treatment, because one refusal rule should behave in one way.

Trimming needs care. Today "AB1\n" is accepted and arrives as "AB1", which is right, because a trailing break from the clipboard does not make a second entry. Searching the whole raw string for line breaks would start refusing that input. The search therefore runs only between the first and last non-whitespace characters, using `isWhitespace`, the same test that `trim()` applies. For "AB1\n" the last such index is 2 and the break is at 3, so nothing is found and the callback still gets "AB1". A trailing comma is not whitespace, so "AB1," is still refused.

The selection has to use positions in the raw text, because that is what the field holds. If I searched the trimmed string, the index for "  AB1,CD2" would be 3, while the comma is at 5 in the field. `findSeparators` therefore takes the raw text and returns a range in it. It also extends the range over adjacent separators, so the two characters of "\r\n" are selected together. For "AB1\r\nCD2" the range is 3..4, and the selection runs from 3 to 5, since the end given to `setSelection` is exclusive.

The separators themselves go into one `CharArray`: three commas, "\n", "\r", and the Unicode line and paragraph separators U+2028 and U+2029. I leave spaces and semicolons alone, because nothing in the present rule treats them as separators and refusing them could break entries that work today. The constructor and the callback type stay as they are, so the sign-in screen that builds `AddDialog(this)` with a trailing lambda needs no change. The header comment mentions only a comma, so it has to describe the wider rule and the selection.

A test should pin down that "AB1\nCD2", "AB1、CD2" and "AB1,CD2" never reach the callback and leave the separator selected. It should also check that "  AB1 " and "\nAB1\n" arrive as "AB1", and that "  AB1,CD2" selects from 5 to 6. A string holding only line breaks should still take the blank path, which runs before the separator search and leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that collects one line of text and hands it to the confirm callback after
  * validation. onCreate inflates the layout, sizes the window through dialogParams, then binds the
- * views and routes their taps to onClick. A confirm tap rejects blank input or input holding a
- * comma. Otherwise it passes the trimmed text on without dismissing, so closing after success is
- * up to the callback.
+ * views and routes their taps to onClick. A confirm tap rejects blank input, and input that holds
+ * more than one entry, meaning a comma or a line break inside the trimmed text. In the second case
+ * the first separator is selected in the field. Otherwise it passes the trimmed text on without
+ * dismissing, so closing after success is up to the callback.
  */
 package net.talritor.bluetti_cn.ui.footprint.view
 
@@ -24,6 +25,11 @@
     private lateinit var etContent: EditText
     private lateinit var rlClose: RelativeLayout
     private lateinit var btnConfirm: MaterialButton
+
+    // Characters that split the text into several entries: the ASCII, full-width and ideographic
+    // commas, and the line breaks that pasted text can carry.
+    private val separators = charArrayOf(',', '\uff0c', '\u3001', '\n', '\r', '\u2028', '\u2029')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_dialog)
@@ -37,6 +43,23 @@
 
         rlClose.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+    }
+
+    // Finds the first run of separators inside the trimmed part of raw and returns its range in
+    // raw, or null when there is none. Line breaks around the text are trimmed away before it is
+    // passed on, so they do not count.
+    private fun findSeparators(raw: String): IntRange? {
+        val first = raw.indexOfFirst { !it.isWhitespace() }
+        val last = raw.indexOfLast { !it.isWhitespace() }
+        val start = raw.indexOfAny(separators, first)
+        if (start == -1 || start > last) {
+            return null
+        }
+        var end = start
+        while (end < last && raw[end + 1] in separators) {
+            end++
+        }
+        return start..end
     }
 
     private fun dialogParams() {
@@ -55,18 +78,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             btnConfirm.id -> {
-                if (etContent.text.toString().trim().isEmpty()) {
+                val raw = etContent.text.toString()
+                val input = raw.trim()
+                if (input.isEmpty()) {
                     toast(cot, cot.getString(R.string.pls_input_car_num))
                     return
                 }
-                // Both ASCII and full-width commas are rejected
-                if (etContent.text.contains(",") || etContent.text.contains("\uff0c")) {
+                // Only one entry is accepted at a time. The separator is selected because a line
+                // break is hard to spot in the field.
+                val found = findSeparators(raw)
+                if (found != null) {
+                    etContent.requestFocus()
+                    etContent.setSelection(found.first, found.last + 1)
                     toast(cot, cot.getString(R.string.pls_input_car_num))
                     return
                 }
                 // The dialog stays open here. The callback gets the trimmed text, so "  AB1 "
                 // arrives as "AB1".
-                confirm(etContent.text.toString().trim())
+                confirm(input)
             }
             // Close only dismisses and never calls the confirm callback.
             rlClose.id -> {
